Long comments in the opinions list are cut for the short view at exactly 100 characters. The cut lands in the middle of words ("...lore(...) more"). It can split an emoji's surrogate pair and leave a broken character. A comment whose only overflow is trailing spaces or blank lines also gets "(...)" even though nothing visible is hidden.

The short view should end on a whole word where that still leaves a reasonable preview, and should never split a character. Only real content past the limit should count as overflow. The long view must keep showing the full text as today.

Today the short comment view follows one rule. If `commentText.length() > 100`, the text becomes `commentText.substring(0, 100)` followed by "(...) ". Outside `ProductDetailsActivity` a blue "more" label comes after that, and its span is computed from the full length minus the label length. Otherwise the text is shown as is. The long view always gets the untouched text. The limit of 100 appears three times, once in the check and once per branch, and the ellipsis literal twice, once per branch, as magic values.

The rule is purely positional, and that causes three visible defects. First, the cut ignores words. Take a comment made of "lorem " repeated 25 times, which is 150 characters. Each repetition covers indices i*6 to i*6+5, with the space at i*6+5. Index 100 is 16*6+4, the "m" of a word. The first 100 characters therefore end with "lore", and the row reads "...lorem lore(...) more". That looks like a typo in the user's comment.

Second, `substring(0, 100)` works on UTF-16 units. An emoji or any other supplementary character whose high surrogate sits at index 99 and low surrogate at index 100 gets split. The short view is then left with a lone high surrogate, which usually renders as a replacement box.

Third, the overflow test counts invisible characters. A comment of 95 visible characters followed by 10 trailing spaces or line breaks has length 105. It passes the `> 100` check and is shown as its first 100 characters, the 95 visible ones plus 5 spaces, then "(...) more". That promises hidden content when there is none.

I want the shortening rule in one place, so both branches of the "more" decision share it. The plan is a private static helper, `shortenComment`, that returns the prefix shown in the short view. The branches then differ only in what follows it. Outside product details they append the ellipsis, the "more" label and its colour span. On the product details screen they append the ellipsis alone. The limit becomes `SHORT_TEXT_LIMIT = 100` and the literal becomes `ELLIPSIS = "(...) "`, so the two branches cannot drift apart. Both values stay exactly what they are today, so short comments and the text after the cut look the same.

The algorithm starts with a hard limit of 100. If the char at 99 is a high surrogate and the char at 100 a low surrogate, the limit moves back to 99 so the pair stays whole. If the char at the limit is whitespace, the limit already falls between words and the cut stays there. Otherwise I scan backwards for the last whitespace before the limit and cut at it, which drops the partial word. I only do this when that whitespace sits at index `MIN_WORD_CUT = 60` or later. A comment whose first space is at index 5, followed by a 140-character run, would otherwise shrink to five characters of preview. In that case the hard cut, already made safe for surrogates, is the better choice. Finally I strip trailing whitespace from the chosen prefix, so the ellipsis follows the last visible character, as it does today when the hard cut lands mid-word.

I considered `java.text.BreakIterator.getWordInstance()`, which knows more about word boundaries than whitespace does. It adds a locale-dependent dependency for a preview label, though. For Polish and English comments, whitespace gives the same boundary in practice. A manual scan with `Character.isWhitespace` keeps the rule easy to read and easy to test, and it needs no new import.

For the third defect, the overflow test changes from `commentText.length()` to `visibleLength(commentText)`, the length without trailing whitespace. A second small helper computes it, and `shortenComment` reuses it for its own trimming. When a comment is not shortened, the else branch still passes `commentText` unchanged. Trailing whitespace the user typed stays in the short view exactly as before; it just no longer triggers the ellipsis.

The example inputs under the new rules work out as follows. For the "lorem " comment, `visibleLength` is 149, still over 100. The char at 100 is "m", not whitespace. The last whitespace before 100 is at 95, which is at least 60, so the cut is 95. `substring(0, 95)` ends with the full word "lorem" at indices 90 to 94, and there is nothing to trim. The row reads "...lorem lorem(...) more", where today it reads "...lorem lore(...) more". For the padded comment of 95 visible characters plus 10 spaces, `visibleLength` is 95, not over 100. The short view shows the comment as it is, with no ellipsis and no "more".

For a single 150-character token with no whitespace, the backward scan returns -1, below 60, so the cut stays at 100. The result is byte-for-byte what the current code shows. For the split-emoji case with no whitespace at 60 or later, the cut is 99 and the preview ends just before the emoji, with no broken character.

The preconditions of `shortenComment` matter, because it reads `charAt(99)` and `charAt(100)` without checks. It is only called when `visibleLength(commentText) > SHORT_TEXT_LIMIT`, which implies a length of at least 101, so both indices are valid. I will state that precondition in the helper's comment. When the limit has moved back to 99 for a surrogate pair, the whitespace test looks at index 99, a high surrogate. That is never whitespace, so the backward scan runs from 99. Any whitespace cut lies at a whitespace char and can never split a pair.

One odd case remains: a comment that starts with 100 or more whitespace characters before its first word. The trimmed prefix can then be empty, and the short view shows only "(...) more". Visually that matches today's output of whitespace followed by the ellipsis, so I accept it rather than add a special branch.

The "more" span needs no new arithmetic. It is still computed as `shortText.length() - more.length()` up to `shortText.length()`, and `shortText` still ends with `more`, so only the label is tinted whatever length the prefix has. The long view line stays as it is, and so does its comment about always receiving the full text. I will rewrite the comment above the branch, which currently says texts are cut to their first 100 characters, and add a sentence to the class header describing word-boundary shortening. Nothing about the constructor or the layout changes. The presenter builds the adapter with its context, `R.layout.row_comment_data` and the opinion list, and that keeps working unchanged.

The helpers are private static and depend only on the string, so a plain JVM test can pin down the behaviour without Android. The cases to cover are the "lorem " comment cut at 95, the single long token cut at 100, and a surrogate pair at 99/100 with no earlier space, cut at 99. Also needed: a space at exactly index 100, where the cut stays at 100 and trailing spaces before it are trimmed, and a whitespace boundary at 59 versus 60 to fix the `MIN_WORD_CUT` threshold. Finally, the 95-plus-padding comment should check that `visibleLength` keeps it below the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds each Opinion in a list to a comment row: the author sign in bold followed by a date, the
- * note as a number and a rating bar, and the comment text in a short view and a long view. getView
+ * note as a number and a rating bar, and the comment text in a short view and a long view. Long
+ * comments are shortened for the short view at a word boundary where possible. getView
  * reuses a recycled row when one is given, otherwise it inflates the row layout id passed to the
  * constructor. toString joins all held opinions into one string.
  */
@@ -31,6 +32,20 @@
 import pl.k2.droidoaudioteka.ui.views.impl.smartphone.ProductDetailsActivity;
 
 public class OpinionDataAdapter extends ArrayAdapter<Opinion> {
+
+    /**
+     * Longest part of a comment, in chars, that the short view shows before the ellipsis.
+     */
+    private static final int SHORT_TEXT_LIMIT = 100;
+    /**
+     * A cut at a word boundary is used only if it keeps at least this many chars; otherwise the
+     * short view falls back to a hard cut at the limit.
+     */
+    private static final int MIN_WORD_CUT = 60;
+    /**
+     * Marker placed after a shortened comment in the short view.
+     */
+    private static final String ELLIPSIS = "(...) ";
 
     private int _commentRowResourceId;
     /**
@@ -94,20 +109,23 @@
 
             String commentText = opinion.getText();
 
-            // Texts over 100 characters are cut to their first 100 characters plus "(...) ".
+            // Texts whose visible part (without trailing whitespace) is over SHORT_TEXT_LIMIT
+            // characters are shortened by shortenComment, which ends the cut at a word boundary
+            // where it can, and followed by "(...) ".
             // Outside the product details screen a "more" label is appended and coloured blue; its
             // span starts at the full length minus the label length, so only the label is tinted.
-            if (commentText.length() > 100) {
+            if (visibleLength(commentText) > SHORT_TEXT_LIMIT) {
+                String shortPart = shortenComment(commentText);
                 String more = AudiotekaApplication.getInstance().getString(R.string.product_details_comments_more);
                 if (!(_context instanceof ProductDetailsActivity)) {
-                    String shortText = commentText.substring(0, 100) + "(...) " + more;
+                    String shortText = shortPart + ELLIPSIS + more;
                     Spannable spannableCT = new SpannableString(shortText);
                     int more_begining = shortText.length() - more.length();
                     spannableCT.setSpan(new ForegroundColorSpan(_context.getResources().getColor(R.color.text_blue)), more_begining, shortText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     commentValueText.setText(spannableCT);
                 } else {
-                    commentValueText.setText(commentText.substring(0, 100) + "(...) ");
+                    commentValueText.setText(shortPart + ELLIPSIS);
                 }
             } else
                 commentValueText.setText(commentText);
@@ -120,6 +138,47 @@
         return v;
     }
 
+    /**
+     * Length of the text without its trailing whitespace, so that a comment padded with spaces or
+     * line breaks past the limit is not cut when nothing visible would be hidden.
+     */
+    private static int visibleLength(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
+     * Returns the start of a comment for the short view. The text must be longer than
+     * SHORT_TEXT_LIMIT. The cut never splits a surrogate pair; when the limit falls inside a word
+     * it moves back to the whitespace before that word, unless that would keep fewer than
+     * MIN_WORD_CUT chars, in which case the hard cut stays. Trailing whitespace is dropped.
+     */
+    private static String shortenComment(String text) {
+        int cut = SHORT_TEXT_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut)))
+            cut--;
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            int space = lastWhitespaceBefore(text, cut);
+            if (space >= MIN_WORD_CUT)
+                cut = space;
+        }
+        String prefix = text.substring(0, cut);
+        return prefix.substring(0, visibleLength(prefix));
+    }
+
+    /**
+     * Index of the last whitespace char before the given end, or -1 when there is none.
+     */
+    private static int lastWhitespaceBefore(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         String retString = "";
